The popup header can only take its extra rows all at once: every call to `setExtraHeaderViews` throws away the rows already there. A screen that receives its rows in batches must therefore keep the earlier items itself, pass the full list again and have every row rebuilt.

Please let callers append a further batch after the existing rows. Positions given to the new rows should continue from the earlier items, including skipped ones. A batch that produces no row must not hide rows already showing, and a null batch should change nothing. `setExtraHeaderViews` must behave as it does today.

`setExtraHeaderViews` is the only function here that builds rows from `CommonListEntity` items, and its first statement is `extraHeaderContainer.removeAllViews()`. There is no way to say "keep these and put some more below". A caller with a second batch has to remember the first one, concatenate the lists and pass everything again, which creates and binds new holders for rows that have not changed. The container is public, so a caller could add views to it directly, but it would then bypass the factory lookup and the position counting that the loop does.

The loop itself is already suited to appending, because `addView` puts each `itemView` at the end of the container. Only three things tie it to a full replacement: the clearing at the start, the local `position` that begins at 0 on every call, and the final `setVisible(appendCount > 0)`, which considers only the rows of the current call. If I separate those from the loop, the same code can serve both operations.

So I let the loop belong to a new public function, `addExtraHeaderViews`, and reduce `setExtraHeaderViews` to clearing the container, resetting the counter and delegating. The alternative of a boolean parameter on `setExtraHeaderViews` is less attractive: a function named "set" that sometimes appends reads badly at the call site, and on the JVM an added parameter changes the compiled signature. A second copy of the loop would also work, but the rules for skipping and counting would then have to be kept in step in two places.

Positions need the most care. The present comment says that every item is counted, skipped or not, so that a holder gets its index in the input list and not its index in the container. Deriving the starting position of a new batch from `extraHeaderContainer.childCount` would break that rule as soon as one item is skipped. I therefore keep the count in a private property, `nextExtraPosition`, which advances once per item and returns to 0 only in `setExtraHeaderViews`.

Take a first batch of three items A, X and B, where X has no factory. Under the present lines A is bound with position 0 and B with position 2, and the container holds two views. To show a further item C today, the caller must pass A, X, B and C together, and C gets position 3 after A and B have been rebuilt. With the new function the caller passes only C. The counter stands at 3 after the first batch, so C is bound with position 3, while A and B keep their views. Starting from `childCount` would have given C position 2, the same as B.

The second example is a batch that produces nothing. Suppose two rows are in the container and the next batch holds a single item without a factory. `appendCount` is then 0, so the present condition, applied to an appended batch, would call `setVisible(false)` and hide two valid rows. I change the argument to `extraHeaderContainer.childCount > 0`, which is true here. For a replacement the result is the same as before, because the container has just been emptied and its child count equals the number of rows added by that call. An empty list still leads to `setVisible(false)`.

A null list needs no new branch. The work stays inside `items?.let`, so `setExtraHeaderViews(null)` still clears the container and leaves every visibility as it was, and it now resets the counter too. `addExtraHeaderViews(null)` does nothing at all. I accept a nullable list there so that both functions take the same argument type and a caller with an absent batch does not need its own check.

I also want the link with `bind(null)` to hold for appended rows. A null banner hides the whole header until rows are added again, and that rule relies on `appendCount`, which I leave as a count for the current call. An appended batch that adds at least one row thus brings a hidden header back, together with any earlier rows still in the container. A batch that adds none leaves the header hidden, even when older rows exist.

Several comments have to follow the behaviour. The one on `bind` names only `setExtraHeaderViews` as the way to show the header again, the one on `extraHeaderContainer` mentions only clearing and refilling, and the counting comment speaks of a single input list. `RdsListPopupBinding` looks this view up by id and holds it as a `RdsListPopupHeader`, so neither the class name nor its constructor should change, and they do not.

Tests should pin down the positions 0, 2 and 3 from the first example, and check that the views of A and B are the same instances after C is appended. They should also cover a batch without usable items on a filled container and on an empty one, a null batch, an append after `bind(null)`, and a replacement after an append, where the first item must get position 0 again.

@@ -1,10 +1,10 @@
 /*
  * A popup list header that shows a banner with a title, a subtitle, a badge image, a count badge,
  * and either a link text or a link button. It can also host extra rows, each built from a
- * CommonListEntity by a view holder factory looked up in CommonViewTypeStore. The layout is
- * inflated in init, and the child views are looked up lazily afterwards. Clicks on the text link
- * are passed to onLinkClicked along with the banner's logging data, while clicks on the link
- * button only send logs.
+ * CommonListEntity by a view holder factory looked up in CommonViewTypeStore. The rows can be
+ * replaced as a whole or extended in later batches. The layout is inflated in init, and the child
+ * views are looked up lazily afterwards. Clicks on the text link are passed to onLinkClicked along
+ * with the banner's logging data, while clicks on the link button only send logs.
  */
 package com.telvilia.mobile.domain.sdp.business.commonlistpopup.presentation.view.widget
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Public so callers can reach the container; setExtraHeaderViews clears and refills it.
+     * Public so callers can reach the container; setExtraHeaderViews clears and refills it, while
+     * addExtraHeaderViews appends to it.
      */
     val extraHeaderContainer by lazy { findViewById<LinearLayout>(R.id.extra_header_content_layout) }
     private val contentLayout by lazy { findViewById<ConstraintLayout>(R.id.content_layout) }
@@ -75,6 +76,12 @@
      */
     var onLinkClicked: ((linkScheme: String, log: LoggingVO?) -> Unit)? = null
 
+    /**
+     * Position for the next extra item. It is kept apart from the container's child count, because
+     * skipped items take up a position without adding a child.
+     */
+    private var nextExtraPosition = 0
+
     init {
         // Inflates into this view as the parent, so every lazy findViewById above resolves against
         // the inflated children.
@@ -82,27 +89,37 @@
     }
 
     /**
-     * A null list only clears the container and leaves every visibility unchanged.
+     * Replaces all extra rows. A null list only clears the container and leaves every visibility
+     * unchanged.
      */
     fun setExtraHeaderViews(items: List<CommonListEntity>?) {
         extraHeaderContainer.removeAllViews()
-
+        nextExtraPosition = 0
+
+        addExtraHeaderViews(items)
+    }
+
+    /**
+     * Appends rows below the existing extra rows without rebuilding those. Positions continue from
+     * the items passed since the last setExtraHeaderViews. A null list changes nothing, and a list
+     * that yields no row leaves the existing rows showing.
+     */
+    fun addExtraHeaderViews(items: List<CommonListEntity>?) {
         items?.let {
-            var position = 0
             var appendCount = 0
             for (item in items) {
                 // Items whose view type has no factory, or whose factory returns no holder, are
                 // skipped without being added.
                 commonViewTypeStore.getViewHolderFactory(item.commonViewType)?.let { factory ->
                     factory.createViewHolder(extraHeaderContainer)?.let { viewHolder ->
-                        viewHolder.bindEntity(item, { extraHeaderContainer }, position)
+                        viewHolder.bindEntity(item, { extraHeaderContainer }, nextExtraPosition)
                         extraHeaderContainer.addView(viewHolder.itemView)
                         appendCount++
                     }
                 }
-                // Counts every item, skipped or not, so each bound holder gets its index in the
-                // input list, not its index in the container.
-                position++
+                // Counts every item, skipped or not, so each bound holder gets its index among all
+                // items passed since the last replacement, not its index in the container.
+                nextExtraPosition++
             }
 
             // When bind(null) has hidden the header and at least one row was added, the header is
@@ -114,7 +131,9 @@
                 bottomButton.visibility = View.GONE
             }
 
-            extraHeaderContainer.setVisible(appendCount > 0)
+            // Looks at all rows, not only the ones from this call, so that a batch without any
+            // usable item does not hide earlier rows.
+            extraHeaderContainer.setVisible(extraHeaderContainer.childCount > 0)
         }
     }
 
@@ -143,7 +162,7 @@
 
     /**
      * A null banner hides the whole header, including any extra rows, until setExtraHeaderViews
-     * adds rows again.
+     * or addExtraHeaderViews adds rows again.
      */
     fun bind(bannerInfo: BannerInfo?) {
         if (bannerInfo == null) {
